Scrolling the device list does more work per row than it needs to. Every time a row is shown, the image loading setup for the round portrait is put together again from scratch, although only the portrait itself differs between rows. A row that has been scrolled away and recycled also keeps its portrait load going until it is reused, so it competes with the rows on screen. Make binding cheaper and stop loading portraits for recycled rows. Rows must look the same as now: same portrait, same placeholder, round crop, device name and position tag.

The hot path here is onBindViewHolder, which runs for each row that comes into view during a scroll. For a DeviceViewHolder it sets the tag, then calls Glide.with on the row's image view, loads the portrait, sets the placeholder, applies a RequestOptions built around a new CircleCrop, and starts the load. The only input that changes from one row to the next is the result of wearerPortrait(). Everything else in that chain is constant for the life of the adapter, yet it is rebuilt on every bind, on the main thread, while the list is moving.

The lookup is the part I most want gone. Glide.with given a view has to unwrap the view's context to find the activity and then search for a fragment that owns the view, walking up its parents, before it can return a request manager. The answer is the same for every row of this adapter. The adapter already has the activity as a constructor property, so I can ask for the manager from there once. A row being bound for the first time is normally not attached to the list yet, so the view lookup probably ends at the activity anyway, and the loads stay tied to the same lifecycle.

I resolve the manager lazily, not in the constructor. CallDeviceInfoContinuation creates the adapter with the activity and its pageType, and that is probably in response to a finished fetch, when the activity may already be on its way out. Glide refuses to start work for a destroyed activity by throwing, and an eager field would move that failure into construction, where today nothing touches Glide. With a lazy property the first use is the first bind, which is where Glide is first reached now. Binding and recycling both happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

On top of the manager I keep one prepared RequestBuilder<Drawable> that carries the placeholder and the circle crop. The trap is that RequestBuilder is mutable: calling load on the shared instance would write one row's portrait into it, and some kinds of model also adjust options such as the signature or the disk cache strategy. Each bind therefore clones the prepared request and calls load on the clone. A clone is still an allocation, so binding does not become free, but it replaces the manager lookup, the options object, the transformation and the merging of the two. Sharing only a RequestOptions would be the smaller step, but it would leave the lookup and the merge in every bind.

The order of the calls shifts: the placeholder and the crop are now set before load instead of after it. That makes no difference to the result, because load does not touch either of them, and neither of them touches what load sets. Asking the manager for asDrawable and then calling load is also exactly what load on the manager does, so the resource type and the choice of overload for whatever wearerPortrait() returns remain as they are.

The second cost is loads that nobody is waiting for. Glide replaces an earlier request only when a new one goes into the same image view, which here means at the next bind of that holder. Between being recycled and being reused, a holder keeps its load running, and on a fast fling several of these can sit ahead of the rows that have come to rest on screen. Overriding onViewRecycled to clear the image view closes that gap. It also releases the finished bitmap, so Glide can keep it in its memory cache or reuse it instead of having it pinned by a row in the pool.

Clearing has a price: a holder that is reused for the same portrait can no longer pick up its completed request and has to go through the memory cache. That is normally a quick hit, and RecyclerView keeps the most recently departed rows in a small cache without recycling them, so scrolling back a little does not reach this path. The clear goes through the kept manager, because a fresh Glide.with lookup during teardown could throw for a destroyed activity.

Take ten binds in a row. Under the present lines they make ten manager lookups, ten RequestOptions and ten CircleCrop objects, and each bind indexes devices twice. Under the new lines they make one lookup, one options object, one CircleCrop and ten clones, and each bind reads devices once into a local. Now take a holder bound to position 0 that is recycled while its portrait is still loading and later bound to position 9. Today the load for position 0 runs on until the second bind; afterwards it is cancelled at recycling, and the second bind sets the tag to 9 and starts only the portrait for position 9.

I read the device into a local after the tag is set, so the order of effects in the bind is unchanged. The devices property stays a public var and is still consulted at bind time, so assigning another list to it works as it does now; the prepared request holds nothing taken from the list. The constructor signature also stays as it is, so the creation of the adapter elsewhere compiles unchanged.

A test should bind two devices with different portraits in succession and check that each image view gets its own portrait, since a missing clone is the mistake most likely to slip in later. It should also check that the tag and the name follow the position on a reused holder, and that recycling a DeviceViewHolder clears its image view, while recycling any other kind of holder does nothing and does not fail. The saving itself is best confirmed with a trace of a long scroll on a slow device, which I still have to do.

@@ -3,9 +3,12 @@
  * and the device name. The list reference is taken once, when the adapter is built, and
  * callDeviceInfoContinuation builds a fresh adapter after each accepted fetch. Every row gets a
  * ClickDispatcher with code 6 and this adapter, and the row's tag carries the bound position.
+ * The Glide setup shared by all portraits is prepared once per adapter, so a bind only adds the
+ * portrait of its own row, and a recycled row gives up its load.
  */
 package app.listener
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,8 @@
 import app.factory.ClickDispatcher
 import app.model.DeviceData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.solnonia.myangel.R
@@ -31,6 +36,26 @@
      * two calls.
      */
     var devices: ArrayList<DeviceData> = DeviceDataStore.allDeviceInfoData.items()
+
+    /**
+     * Looked up once from the activity, because a lookup from a row view searches its context and
+     * parents every time. It is lazy so that building the adapter does not touch Glide, which
+     * throws for a destroyed activity. Only the main thread binds and recycles rows, so no lock is
+     * needed.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
+
+    /**
+     * Everything the portrait requests have in common; CircleCrop makes the portrait round.
+     * RequestBuilder is mutable, so a row must clone this before it loads its own portrait.
+     */
+    private val portraitRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+        requestManager.asDrawable()
+            .placeholder(R.drawable.ic_icon_man_bg)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+    }
 
     class DeviceViewHolder(binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.constraintRoot) {
         internal val root: ConstraintLayout = binding.constraintRoot
@@ -57,20 +82,28 @@
                 // The tag is rewritten on every bind because holders are recycled; a stale tag
                 // would name a previous position.
                 holder.root.tag = position
-                // Glide bound to the image view replaces any earlier request on that recycled
-                // view, and CircleCrop makes the portrait round.
-                Glide.with(holder.iconView)
-                    .load(devices[position].wearerInfo.wearerPortrait())
-                    .placeholder(R.drawable.ic_icon_man_bg)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                val device = devices[position]
+                // Loading into the image view replaces any earlier request on that view. The clone
+                // keeps this row's portrait out of the shared request.
+                portraitRequest.clone()
+                    .load(device.wearerInfo.wearerPortrait())
                     .into(holder.iconView)
-                holder.nameView.text = devices[position].deviceName
+                holder.nameView.text = device.deviceName
 
 
             }
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DeviceViewHolder) {
+            // Without this a pooled row keeps loading until its next bind and competes with the
+            // rows on screen. Clearing also lets Glide cache or reuse the finished bitmap.
+            requestManager.clear(holder.iconView)
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
